Reading the onboarding start states is fragile. Callers ask for an index from 0 to 28 and must cast the result to the right state type themselves. Nothing checks the index or the kind. A wrong guess, such as reading index 19 as an int state, fails only as a bare cast error where the state is used. An index past 28 quietly gives a state holding null. I want a checked way to get these states. It should name the bad index and say what to use instead. The existing factory behaviour must stay exactly as it is.

Today the class is a single Function0 whose invoke switches on the index it was built with. Cases 0, 3, 4, 11, 16 and 20 return int states from mutableIntStateOf. Every other case from 0 to 28 returns a generic state from mutableStateOf with structural equality. The default branch also returns a generic state, one that holds null. The header comment states the contract plainly: callers must cast each index to the matching state type, and nothing here checks that.

That contract leaves two real traps, and the comments in the switch already point at both. The first is the split between int states and generic states. Index 19 holds 0 just like indices 0, 11, 16 and 20, but it boxes it in a generic state. A caller who assumes the four-plus-one pattern and writes a cast to MutableIntState on the result for 19 gets a ClassCastException at that cast. Nothing in the exception says which index was meant or what it should have been. The second trap is the default branch. An index of 29, or -1, does not fail at all. It gives a perfectly usable state whose value is null. A typo in an index number then shows up much later as a null read somewhere in the screen.

What I want is a small checked surface next to invoke, not a change to invoke itself. Whatever callers build with new DefaultValues(i) today must keep getting the same object for the same index. That includes the null state for out-of-range indices, because something may rely on it. So invoke and every case stay untouched. The new pieces are static helpers on the same class that validate first and then delegate to invoke.

The pieces are these. There is a public constant COUNT of 29, which is the number of indices with a fixed starting value. There is a predicate isIntState that answers whether an index is built with mutableIntStateOf. Then there are two accessors, intState and state, returning MutableIntState and MutableState respectively. Both reject an index outside 0 to COUNT - 1 through one private range check. intState also rejects an index whose state is not an int state. state rejects an index whose state is an int state. Each rejection is an IllegalArgumentException whose message names the index, and each kind rejection also names the accessor to use instead.

I considered a single generic accessor that takes the expected class and checks it with isInstance. The code suggests two clear kinds, though, not an open set. The comments speak only of MutableState against MutableIntState. Two named accessors read better at call sites and need no class literals. I also considered keeping a table of the int indices in an array and searching it. A switch with grouped case labels in isIntState matches the style of invoke, needs no new import, and sits close to the switch it mirrors, so the two are easy to keep in step.

Whether state should accept int-state indices is a choice. A MutableIntState is itself a MutableState of Integer, so the cast would succeed. But reading index 0 through the generic interface boxes every read and write. It also hides exactly the distinction the comments warn about. Rejecting it and pointing at intState keeps the two groups disjoint, so each index has exactly one correct accessor. Index 19 is the case that proves the rule. isIntState(19) is false, state(19) works, and intState(19) throws.

Two examples make the difference concrete. Take index 19 read as an int state. Under the present lines the caller writes a cast to MutableIntState on new DefaultValues(19).invoke(), and the cast fails with a ClassCastException. Under the new lines intState(19) throws IllegalArgumentException with the message "Index 19 is not an int state; use state(19)". Now take index 29. Under the present lines invoke falls to the default branch and returns a state holding null. Under the new lines state(29) throws IllegalArgumentException with "Index 29 is outside 0 to 28". The 28 comes from COUNT - 1. Meanwhile new DefaultValues(29).invoke() still returns the null state exactly as before.

The edge cases are at the bounds and the kinds. The range check is index < 0 || index >= COUNT, so 0 and 28 pass and -1 and 29 fail. Indices 8, 10, 18 and 24 are in range and start as null on purpose, so state accepts them. Their null is a real starting value, not an error. Index 15 still sizes its list to Questions.ITEMS at the moment of the call, since the accessors just delegate to invoke. Every accessor call builds a fresh state, as invoke does. Nothing is shared or cached.

Some comments must change because they would otherwise be incomplete or misleading. The header no longer tells the whole story. Callers using invoke still cast unchecked, but the accessors now check, and the header should say that and name the exception. The comment at case 0 should note that intState(19) throws. The comment at case 8 mentions the default branch and should say that the checked accessor never reaches it. The class needs imports for MutableIntState and MutableState from androidx.compose.runtime, the same library it already calls into. In current Compose, mutableIntStateOf returns MutableIntState, so that cast is sound.

There is a maintenance risk to name. isIntState duplicates knowledge from the switch in invoke. If someone later turns another index into an int state, or adds index 29, both places and COUNT must move together. A test is the right guard. For every index from 0 to COUNT - 1, it should assert that invoke returns a MutableIntState exactly when isIntState says so. It should assert that intState and state each succeed on their own group and throw IllegalArgumentException on the other. It should check -1 and COUNT against both accessors. It should check that new DefaultValues(COUNT).invoke() still yields a state whose value is null, so the old factory behaviour stays pinned as well.

Nothing existing is renamed or removed. The public index field, the constructor and invoke keep their exact signatures and results, so callers that build the factory directly keep compiling and behaving as they do now. The checked accessors are purely additive. Callers can move to them one index at a time.

@@ -3,10 +3,14 @@
  * returns a new state with a fixed starting value, and any other index returns a state holding
  * null. Int values use mutableIntStateOf. Everything else uses mutableStateOf with structural
  * equality, so writing an equal value, such as the same string again, does not count as a change.
- * Callers must cast each index to the matching state type; nothing here checks that.
+ * Callers that use invoke must still cast each index to the matching state type unchecked. The
+ * static intState and state accessors check the index range and the state kind first and throw
+ * IllegalArgumentException naming the index on a mismatch.
  */
 package app.onboarding;
 
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.collections.EmptyList;
@@ -22,12 +26,33 @@
     public final int index;
     public DefaultValues(int index) { this.index = index; }
 
+    /** Number of indices with a fixed starting value, 0 to COUNT - 1. */
+    public static final int COUNT = 29;
+
+    /**
+     * Returns true when the index starts as an int state made with mutableIntStateOf. Index 19
+     * holds an int too, but boxed in a generic state, so it returns false. Keep in step with invoke.
+     */
+    public static boolean isIntState(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 11:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (this.index) {
             case 0:
                 // Indices 0, 11, 16 and 20 start at 0 as int states. Index 19 boxes 0 in a generic
-                // state, so it must be read as MutableState, not MutableIntState.
+                // state, so it must be read as MutableState, not MutableIntState; intState(19) throws.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
             case 1:
                 return SnapshotStateKt.mutableStateOf("male", SnapshotStateKt.structuralEqualityPolicy());
@@ -47,7 +72,8 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 8:
                 // Indices 8, 10, 18 and 24, and the default branch, start as null, so readers must
-                // handle null until a value is set.
+                // handle null until a value is set. The state accessor never reaches the default
+                // branch, since it rejects indices outside 0 to COUNT - 1.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 9:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -106,4 +132,34 @@
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Returns a new int state for the index. Throws IllegalArgumentException when the index lies
+     * outside 0 to COUNT - 1 or when its state is not an int state.
+     */
+    public static MutableIntState intState(int index) {
+        checkRange(index);
+        if (!isIntState(index)) {
+            throw new IllegalArgumentException("Index " + index + " is not an int state; use state(" + index + ")");
+        }
+        return (MutableIntState) new DefaultValues(index).invoke();
+    }
+
+    /**
+     * Returns a new generic state for the index. Throws IllegalArgumentException when the index
+     * lies outside 0 to COUNT - 1 or when its state is an int state, which intState must read.
+     */
+    public static MutableState state(int index) {
+        checkRange(index);
+        if (isIntState(index)) {
+            throw new IllegalArgumentException("Index " + index + " is an int state; use intState(" + index + ")");
+        }
+        return (MutableState) new DefaultValues(index).invoke();
+    }
+
+    private static void checkRange(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + (COUNT - 1));
+        }
+    }
 }
